The password change card labels its new-password field as needing at least 8 characters, but nothing on the card says so once the user types something shorter. The two existing inline warnings cover a mismatched confirmation and a new password equal to the current one. Too short a password gets no hint, and submit just stays disabled (or the request fails) with no visible reason. The card should show an inline warning whenever a non-empty new password is shorter than the stated minimum. Like the other warnings, it should only inform and should not change when submit is enabled.

Today the card renders three fields, then two conditional captions, each wrapped in its own group. One caption appears when the confirmation is non-empty and differs from the new password. The other appears when the new password is non-empty and equals the current one. Enabling submit is left entirely to `validInput`, which the caller computes, combined with `!loading`. The only place the 8-character rule appears on screen is the field label "新密码（至少 8 位）". That number is written straight into the label string, and nothing in the card compares the typed value against it.

So the gap is a missing third warning. If the caller's `validInput` includes a length check, which the label strongly suggests, a user who types "abc" sees a greyed-out submit button. None of the captions on the card explains why. The other two rules each have a caption and this one does not, and it is the rule users are most likely to hit.

I will add a third conditional caption after the same-as-current one, built the same way. It opens a group with `V`, uses an empty group under the shared key -70487558 when nothing is shown, and uses a fresh key 22321451 when the caption is emitted. It renders with the same caption style and colour lookups, and `p(false)` closes the group in both branches. This keeps the slot layout uniform with the two existing warnings.

The number should not be typed twice. I will introduce a private static final int for the minimum, set to 8, and build both the label and the new warning text from it. Because the constant is a compile-time int, `"新密码（至少 " + MIN_NEW_PASSWORD_LENGTH + " 位）"` is still a constant expression. The label text therefore stays exactly "新密码（至少 8 位）". The static `$changed` bits passed along with the string (the 200112 passed to `SettingsPicker`) stay truthful. The new caption reads "新密码至少需要 8 位。".

I considered letting the warning influence `canSubmit` as well. The header comment and the comment above `canSubmit` both state that the warnings are display only, and the caller owns `validInput`. Feeding the length into `canSubmit` would make the card and the caller disagree if their rules ever diverge, so the warning stays informational. The comment above `canSubmit` currently says "Neither warning", which would become wrong with three warnings. It will say that none of the warnings takes part. The header comment's "two inline warnings" becomes "three".

For the edge cases, an empty new password shows nothing, matching how the same-as-current warning ignores empty input, so a fresh card is not covered in red. The comparison uses `String.length()`, which counts UTF-16 code units. That is probably the same measure the caller uses for `validInput`, but it still has to be checked. A new password that is both short and equal to the current one shows both captions, which is accurate. The loading flag does not hide the caption, the same as the existing two.

For examples with the present code, new password "abc" and an empty current password show no caption at all. With the change, "abc" shows "新密码至少需要 8 位。". "abcdefgh" has length 8, which is not below the minimum, so it shows nothing under either version. An empty new password shows nothing under either version.

A test should pin down three cases. Lengths 1 through 7 produce the caption, while length 0 and length 8 do not. The label text is unchanged. `canSubmit` still follows only `validInput` and `loading`, so `validInput = true` with a 3-character password still enables the button.

@@ -1,5 +1,5 @@
 /*
- * Composable card body for changing the password, with current, new and confirmation fields, two
+ * Composable card body for changing the password, with current, new and confirmation fields, three
  * inline warnings, a submit button and a second button that runs ActionRunner with onDone. The
  * loading flag disables every field and the second button. Submit also needs validInput, which the
  * caller computes. The warnings are display only and do not affect whether submit is enabled.
@@ -10,6 +10,10 @@
 import L.q1_2;
 
 public final class PasswordChangeSection implements V1.f_2 {
+    // Minimum new password length, used both in the field label and in the short-password warning
+    // so the two cannot drift apart.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     public final boolean loading;
     public final f0.i_2 stateHolder;
     public final boolean validInput;
@@ -68,7 +72,7 @@
         V1.c_2 onValueChange2 = (V1.c_2) updateKey2;
 
         y.Y_2 options2 = new y.Y_2(7, 6, 115);
-        AppScreensKt2.SettingsPicker(value2, onValueChange2, "新密码（至少 8 位）", options2, null, true, enabled, null, $composer1, 200112, 144);
+        AppScreensKt2.SettingsPicker(value2, onValueChange2, "新密码（至少 " + MIN_NEW_PASSWORD_LENGTH + " 位）", options2, null, true, enabled, null, $composer1, 200112, 144);
 
         O.e0_2 confirmPasswordState = this.confirmPassword;
         String value3 = (String) confirmPasswordState.getValue();
@@ -120,7 +124,20 @@
             TextLabel.Text("新密码不能与当前密码相同。", null, ((L.I_2) $composer1.j(L.K_2.a)).w, null, caption2, $composer1, 6, 10);
         }
         $composer1.p(false);
-        // Neither warning is part of this check, so whether submit is enabled depends only on
+
+        // The length warning appears only when the new password is non-empty and shorter than
+        // MIN_NEW_PASSWORD_LENGTH characters. For example, "abc" shows it, while an empty field or
+        // "abcdefgh" does not. As with the other warnings, p(false) closes the group opened by V.
+        String newValue = (String) newPasswordState.getValue();
+        if (newValue.length() <= 0 || newValue.length() >= MIN_NEW_PASSWORD_LENGTH) {
+            $composer1.V(-70487558);
+        } else {
+            $composer1.V(22321451);
+            K0.Q_2 caption3 = ((L.p1_2) $composer1.j(q1_2.a)).l;
+            TextLabel.Text("新密码至少需要 " + MIN_NEW_PASSWORD_LENGTH + " 位。", null, ((L.I_2) $composer1.j(L.K_2.a)).w, null, caption3, $composer1, 6, 10);
+        }
+        $composer1.p(false);
+        // None of the warnings is part of this check, so whether submit is enabled depends only on
         // validInput and loading.
         boolean canSubmit = this.validInput && !loading;
 
